The study-card screen test does too much in one walk: a failure in the card detail's balance check hides whether the consumption and instructions rows work, and when either of those rows fails there is no message. The top-up row is never opened from a list that has already opened other screens, and a wrong code is only shown to leave the button enabled, not to let the student try again. Please give the entry rows their own case covering all four from one list, and show that top-up still answers after a wrong code. Keep every existing check.

The present first test carries two concerns in one method. It opens the general card's detail, compares its texts with "通用卡" and "100.00", and then goes on to press the consumption and instructions rows of the same list. JUnit stops a method at its first failed assertion, so the rows that come after the text check are only reached when that check holds. A wrong number on the detail screen therefore also takes away any word on two rows that have nothing to do with it.

The messages are uneven as well. The detail check passes String.valueOf(detail) as its message, while the consumption and instructions checks are bare assertTrue calls around an instanceof. If pressing rl_consumeHistory led to a null result from follow, the present line would fail with no message at all. With the message built the same way for each row, that case reads "null", and a wrong screen prints its own string form. What follow really returns when nothing opens still has to be checked, but either outcome becomes readable.

I want the split without losing what the long walk proves by accident: that the list stays usable after another screen has been opened from it. One test per row, each with a fresh list, would be the tidier shape, but it would drop exactly that. So the balance and detail comparison stays in the existing test, and a second test opens all four rows in turn from a single list, with the card detail first as today. The top-up row joins at the end, since at present it is only opened straight after the list itself.

The new walk should not press the general card row on a list that is still empty. The present method asks for "100.00元" before its first press, and the detail probably depends on that data having arrived. I keep the same order, and I assert on the returned texts instead of ignoring them, because the existing code also checks the result of textsWith separately, which suggests that the call may come back without the text. At the end I check that the list is not finishing, so a row that closed the list behind it would be caught.

Pressing a row, following it and checking the screen's type is the same three-step pattern everywhere, so it deserves one private helper that takes the row id and the expected class. It uses isInstance in place of instanceof, and both are false for null, so the strictness is the same. A class bounded by Activity matches the way follow is used here, with the result held in an Activity. The helper returns the opened screen, because the detail and top-up tests go on working with it.

The top-up side has a narrower gap. After "12345678" is refused with "卡号不正确~", the present test asks whether the button is enabled and clickable, and the comment there says it is ready for the next code. Nothing presses it again. A screen that kept some internal marker of a request in progress could have an enabled button and still ignore the student. The flags alone do not tell those two apart, so the comment claims more than the check proves.

The new case runs the opposite order: first "12345678", expecting "卡号不正确~", then an empty field, expecting "充值码不能为空~". Sending the wrong code twice looks more natural, but both presses would then expect the same text, and the toast from the first could satisfy the check on the second. With two different texts, the second assertion needs an answer to the second press. The screen must also still be open afterwards, since a refusal that closed it would leave nowhere to type.

That does not make the existing flag check redundant. On Android, performClick runs the listener even on a disabled view, so a second press succeeding in a test says nothing about whether a finger could make it. The enabled and clickable assertion stays where it is, and so does the empty-then-unknown order in that test, which starts from an untouched field. The new case clears a field that has been filled, which is a slightly different state and worth having of its own.

Outside the test methods, the opening comment describes a first and a second test and would become false, so it has to describe the four cases instead. The class also needs assertFalse imported next to the other two assertions. The cost is two more sign-ins per run, one for each added method, which I accept for failures that point to one thing. Nothing in the application changes, and both existing test names stay, so anything that selects them by name keeps working.

@@ -1,11 +1,13 @@
 /*
  * Opens the study-card screen from a signed-in student's mine tab through the shared open helper.
- * The first test checks the balance and follows each entry row to its screen. The second test
- * tries a top-up with an empty code, then with an unknown one.
+ * One test checks the balance on the list and in the card detail, and one opens every entry row
+ * in turn from a single list. Two tests cover refused top-ups: an empty code before an unknown
+ * one, and an unknown one before an empty one.
  */
 package com.tv.education.mobile.usernew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,26 +32,30 @@
         // The balance is shown with two decimals and a unit, and the card detail repeats it
         // without the unit.
         assertTrue(texts.toString(), texts.contains("100.00元"));
-        cards.findViewById(R.id.rl_NormalCard).performClick();
-        Activity detail = AppDriver.follow(cards, CardDetailAct.class);
-        assertTrue(String.valueOf(detail), detail instanceof CardDetailAct);
+        Activity detail = openRow(cards, R.id.rl_NormalCard, CardDetailAct.class);
         // The detail screen is read once with texts, with no wait for later content.
         texts = AppDriver.texts(detail);
         assertTrue(texts.toString(), texts.contains("通用卡") && texts.contains("100.00"));
-        // The card list stays usable after the detail was followed; each follow takes the next
-        // screen started from it.
-        cards.findViewById(R.id.rl_consumeHistory).performClick();
-        assertTrue(AppDriver.follow(cards, CardConsumeAcT.class) instanceof CardConsumeAcT);
-        cards.findViewById(R.id.rl_cardInstruction).performClick();
-        assertTrue(AppDriver.follow(cards, CardInstructionsAct.class) instanceof CardInstructionsAct);
+    }
+
+    @Test
+    public void everyRowOpensItsScreenFromOneList() throws Exception {
+        Activity cards = open();
+        // The rows are pressed only once the balance is there.
+        assertTrue(AppDriver.textsWith(cards, "100.00元").contains("100.00元"));
+        // The card list stays usable after each screen; each follow takes the next one started
+        // from it.
+        openRow(cards, R.id.rl_NormalCard, CardDetailAct.class);
+        openRow(cards, R.id.rl_consumeHistory, CardConsumeAcT.class);
+        openRow(cards, R.id.rl_cardInstruction, CardInstructionsAct.class);
+        openRow(cards, R.id.rl_upStudyCard, UpCardAct.class);
+        assertFalse(String.valueOf(cards), cards.isFinishing());
     }
 
     @Test
     public void topUpAsksForACodeThenRefusesAWrongOne() throws Exception {
         Activity cards = open();
-        cards.findViewById(R.id.rl_upStudyCard).performClick();
-        Activity up = AppDriver.follow(cards, UpCardAct.class);
-        assertTrue(String.valueOf(up), up instanceof UpCardAct);
+        Activity up = openRow(cards, R.id.rl_upStudyCard, UpCardAct.class);
         up.findViewById(R.id.bt_upCard).performClick();
         // An empty code is refused with a toast before anything is sent.
         assertEquals("充值码不能为空~", AppDriver.toast("充值码不能为空~"));
@@ -62,6 +68,20 @@
         assertTrue(up.findViewById(R.id.bt_upCard).isEnabled() && up.findViewById(R.id.bt_upCard).isClickable());
     }
 
+    @Test
+    public void topUpStillAnswersAfterAWrongCode() throws Exception {
+        Activity up = openRow(open(), R.id.rl_upStudyCard, UpCardAct.class);
+        EditText code = (EditText) up.findViewById(R.id.et_upCardPwd);
+        code.setText("12345678");
+        up.findViewById(R.id.bt_upCard).performClick();
+        assertEquals("卡号不正确~", AppDriver.toast("卡号不正确~"));
+        // The next refusal has another text, so the toast above cannot pass for it.
+        code.setText("");
+        up.findViewById(R.id.bt_upCard).performClick();
+        assertEquals("充值码不能为空~", AppDriver.toast("充值码不能为空~"));
+        assertFalse(String.valueOf(up), up.isFinishing());
+    }
+
     /**
      * Signs in, taps the money row of the mine tab and checks that the study-card screen opened.
      */
@@ -72,4 +92,13 @@
         assertTrue(String.valueOf(cards), cards instanceof StudyCardInfoAct);
         return cards;
     }
+
+    /** Taps a row of the card list and checks that the expected screen opened from it. */
+    private static Activity openRow(Activity cards, int row, Class<? extends Activity> screen)
+            throws Exception {
+        cards.findViewById(row).performClick();
+        Activity opened = AppDriver.follow(cards, screen);
+        assertTrue(String.valueOf(opened), screen.isInstance(opened));
+        return opened;
+    }
 }
